The pregnancy cost report always lists its rows in one fixed order: uncategorised costs first, then the categories as they were loaded. With many categories, the biggest expenses can end up anywhere in the list, and a user has to compare the totals by eye to find them. Code that loads the report should be able to ask for the rows ordered by total, with the largest first and the uncategorised row ranked like any other. Loading the report without asking for an order must keep giving today's order. Each row must keep its own total, share and color.

Today loadPregnancyCostReport takes no arguments, so a caller has no say in how the rows are arranged. The function appends rows to list as it builds them, with the "notGroup" row before any category row, and then passes list straight to PeriodInfoState. The order in which the rows are built is therefore the order that observers receive. That order says nothing about size, although finding the largest expense is a natural use of a cost report.

The rows themselves are a poor basis for sorting. Each ReportPregnancyCostModel gets its total from costCategoryAmount.toString(), and its percent is also text. Comparing those strings would put "90" above "150", because the comparison goes character by character. Parsing the text back into a number would work, but it would undo a conversion made a moment earlier. The numeric value is already at hand where each row is created, so I keep it next to the row as a Pair of Double and ReportPregnancyCostModel until the order is settled. The model does not change, so whatever displays it should not need to change either.

I sort by the total and not by the percent. The percent is rounded to two decimals, so two categories with slightly different totals can show the same share, and a sort on that value could not separate them. The share is also taken as 0 when the grand total is 0, which would make every row equal. The total has neither problem. Converting it with toDouble() is consistent with the percent calculation, which already works in Double.

For the caller's side I choose an enum parameter, PregnancyCostReportOrder, with the values CATEGORY and LARGEST_TOTAL_FIRST. A Boolean would be shorter, but a bare true at a call site does not say what is being asked for, and a third order would force a change of signature. The parameter defaults to CATEGORY, so a call without arguments still compiles and gets the same sequence as before. Sorting in the observer is the other option, but there only the text totals are available, and every screen would have to repeat the work.

Take uncategorised costs of 100 and two categories with totals of 150 and 350, loaded in that sequence. The shares are 16.67, 25.00 and 58.33. The present lines post 100, 150, 350, and CATEGORY gives exactly that. With LARGEST_TOTAL_FIRST the rows arrive as 350, 150, 100, and each one still carries the share computed for it. The uncategorised row moves to the end here because it is ranked by its total like the others, and it stays first only when no category has a larger total.

Equal totals need a defined result. sortedByDescending is stable, so if the uncategorised row and a category both total 200, the uncategorised row stays ahead, as it does in CATEGORY order. Colors need no extra care, because listColor[index] is read while the row is built and stored in the row. Sorting afterwards moves the color together with its title. Sorting the categories before the rows are built would be riskier, since index would then point at different entries of listColor. An empty report stays an empty list in both orders.

After the order is applied, the rows are copied out of the pairs into a mutable list of ReportPregnancyCostModel. That is the same type that PeriodInfoState receives now, so the type expected by _listReportPregnancyCostModelLiveData is still met. The cost of the pairs and the copy is negligible, as there is at most one row per category plus the uncategorised one.

A test should pin down that a call without arguments posts the uncategorised row first and then the categories as loaded. For LARGEST_TOTAL_FIRST it should use totals such as 90 and 150, which a text comparison would put in the wrong order, and include a tie. It should also check that each title keeps its own total, percent and color after sorting; because the category colors are random, the expected color of a category row has to be read from listColor.

@@ -15,7 +15,25 @@
 import java.math.RoundingMode
 import kotlin.random.Random
 
-suspend fun PregnancyCostViewModel.loadPregnancyCostReport() {
+/** The order in which [loadPregnancyCostReport] posts its rows. */
+enum class PregnancyCostReportOrder {
+    /** The uncategorised row first, then the categories in the order they were loaded. */
+    CATEGORY,
+
+    /**
+     * The row with the largest total first. The uncategorised row is ranked like any other, and
+     * rows with equal totals stay in [CATEGORY] order.
+     */
+    LARGEST_TOTAL_FIRST,
+}
+
+/**
+ * Loads the pregnancy cost report and posts its rows in the given [order]. The order only decides
+ * where a row stands; its total, share and color do not depend on it.
+ */
+suspend fun PregnancyCostViewModel.loadPregnancyCostReport(
+    order: PregnancyCostReportOrder = PregnancyCostReportOrder.CATEGORY,
+) {
     val currency = (mainRepository as SyncRepositoryImpl).getGeneralInfo().currency
     this.currency = currency
 
@@ -50,7 +68,8 @@
     }
     val costAmount = cost.sumOf { it.amount }
 
-    val list = mutableListOf<ReportPregnancyCostModel>()
+    // Each row is paired with its numeric total for sorting, since the row holds it only as text.
+    val list = mutableListOf<Pair<Double, ReportPregnancyCostModel>>()
 
     // Costs with categoryId 0 form the uncategorised row, which uses white instead of a random
     // color.
@@ -60,7 +79,7 @@
         // When costAmount is 0 the percent is taken as 0.
         val percent = if (costAmount.toDouble() == 0.0) 0.0 else ((costCategoryAmount * 100.0) / costAmount)
         list.add(
-            ReportPregnancyCostModel(
+            costCategoryAmount.toDouble() to ReportPregnancyCostModel(
                 title = "notGroup",
                 total = costCategoryAmount.toString(),
                 percent = BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN).toString(),
@@ -79,7 +98,7 @@
         // color at its category's position.
         if (listCost.any { it.categoryId == pregnancyCost.id }) {
             list.add(
-                ReportPregnancyCostModel(
+                costCategoryAmount.toDouble() to ReportPregnancyCostModel(
                     title = pregnancyCost.title,
                     total = costCategoryAmount.toString(),
                     percent = BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN).toString(),
@@ -88,10 +107,18 @@
             )
         }
     }
+    // Rows are sorted only after they are built, so each one keeps the color it was given above.
+    // sortedByDescending is stable, which leaves rows with equal totals in category order.
+    val listOrdered = when (order) {
+        PregnancyCostReportOrder.CATEGORY -> list
+        PregnancyCostReportOrder.LARGEST_TOTAL_FIRST -> list.sortedByDescending { it.first }
+    }
+    val listReport = listOrdered.mapTo(mutableListOf<ReportPregnancyCostModel>()) { it.second }
+
     // postValue may be called off the main thread; observers receive the rows on the main thread.
     _listReportPregnancyCostModelLiveData.postValue(
         PeriodInfoState(
-            data = list
+            data = listReport
         )
     )
 }
